Binding a tracking row is harder to follow than what it does. The colour rule distinguishes first, last and middle rows although the last two come out the same grey, each colour is spelled out once per view, and the highlight range is worked out by fetching the entry's text and searching it for "1" again and again. Please simplify the row binding so each rule is stated once: first row dark, all others grey, up to 11 characters highlighted from the first "1". Rows must look and behave exactly as they do now, and the row count must not change.

The colour rule in onBindViewHolder is really a two-way choice written as a three-way one. Position 0 gets #333333 on both text views. Otherwise the code compares list.size()-1 with the position, and then both outcomes of that comparison set #999999 on the same two views. Six setTextColor calls and six parsed strings express one decision, and the existing comment has to explain that two of the branches are identical. Anyone adjusting the grey has to touch four lines and wonder whether the last row is meant to differ.

The highlight has a similar problem in a different shape. The code checks contains("1"), then builds a prefix string up to the first "1", then builds a second string for the highlighted run, and finally uses only the lengths of those two strings to place the ForegroundColorSpan. The prefix length is simply the index of the first "1", and the prefix length plus the run length is simply the end index. Neither string is ever displayed or compared, so both are detours towards two integers.

On top of that, the entry is fetched through list.get(position) ten times in one bind, nine of them for its text. That makes the long substring line very hard to read, because the clipping with Math.min is buried under repeated lookups. Naming the entry and its text once at the top of the method removes the noise and leaves the actual bounds in plain sight.

For the colours I want a single conditional on position == 0 and one call that applies the result. Since the time and the content always take the same colour, that pairing belongs to the row, so a small setTextColor method on ViewHolder is a natural home for it. It also keeps the property that matters with recycling: both views are coloured on every bind, so a holder that showed the dark first row and is reused further down turns grey again. I would not skip the call for grey rows on the assumption that the layout default is right, because a recycled holder would then keep its old colour.

The three colours and the length 11 become named constants at the top of the adapter. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so the values can be compared by eye with what is there today. They are then parsed once when the class is initialised and not on every bind, which is a pleasant side effect and not the reason for doing it.

For the highlight, one indexOf call gives the start, and a start of zero or more means exactly what contains means now. The end is the smaller of start plus 11 and the text length. Take "Tel: 1234567", which has 12 characters with its first "1" at index 5. Today the prefix is "Tel: " with length 5, the run is "1234567" with length 7, and the span covers 5 to 12. With the direct arithmetic the start is 5, the end is the smaller of 16 and 12, and the span again covers 5 to 12. For "Signed" contains is false today and no orange span is set; indexOf gives -1, so none is set afterwards either.

I considered tightening the rule so that only something resembling a phone number is highlighted, since any "1" starts the run today, even one inside a date. That would change what users see, so it does not belong in a simplification. The comment should keep saying openly that any "1" counts. For the same reason I leave the StyleSpan with Typeface.NORMAL over the whole text alone: it looks as if it has little effect, but removing it is a separate question. The order also stays: links first, then the orange span, then the style span.

getItemCount has a small redundancy of the same kind. It tests for a null list and for a size above zero, and returns 0 when either fails. An empty list already reports a size of 0, so the null test alone gives the same answer for null, empty and filled lists. The null test itself has to stay, because the list field is unset until setList is called.

Nothing changes for callers. LogisticsActivity constructs the adapter with itself and passes the express list to setList, and neither signature is touched. The new method on ViewHolder is only an addition, and the two package-private text view fields keep their names.

A test should pin the colours for a one-row list, a two-row list and a longer one, including a holder bound first at position 0 and then at a later position. For the text, it should check the orange span's bounds for a "1" at the very start, a "1" with fewer than 11 characters left, a "1" with more than 11 left, and no "1" at all. The row count for a null and an empty list should be 0.

@@ -30,6 +30,12 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
+    private static final int COLOR_FIRST_ROW = Color.parseColor("#333333");
+    private static final int COLOR_OTHER_ROW = Color.parseColor("#999999");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff8903");
+    // 高亮的最大位数（手机号）
+    private static final int HIGHLIGHT_LENGTH = 11;
+
     private List<LogisticsModel.DataBean.ExpressListBean> list;
     private Context context;
 
@@ -52,43 +58,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.logisticsItemTimeTv.setText(list.get(position).getTime());
-        // Row 0 is dark (#333333). The last-row branch and the middle-row branch set the same grey
-        // (#999999), so every other row ends up grey. Both views are colored on every bind, so a
-        // recycled holder loses the previous row's color.
-        if (position == 0) {
-            holder.logisticsItemContentTv.setTextColor(Color.parseColor("#333333"));
-            holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if ((list.size()-1)==position) {
-                holder.logisticsItemContentTv.setTextColor(Color.parseColor("#999999"));
-                holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.logisticsItemContentTv.setTextColor(Color.parseColor("#999999"));
-                holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-        SpannableString spannable = new SpannableString(list.get(position).getContext());
+        LogisticsModel.DataBean.ExpressListBean express = list.get(position);
+        String content = express.getContext();
+        holder.logisticsItemTimeTv.setText(express.getTime());
+        // Row 0 is dark, every other row is grey. The color is set on every bind, so a recycled
+        // holder loses the previous row's color.
+        holder.setTextColor(position == 0 ? COLOR_FIRST_ROW : COLOR_OTHER_ROW);
+        SpannableString spannable = new SpannableString(content);
         // Linkify.ALL adds spans for web links, emails, phone numbers and map addresses; the
         // LinkMovementMethod set at the end makes them tappable.
         Linkify.addLinks(spannable, Linkify.ALL);
-        if(list.get(position).getContext().contains("1")){
+        int start = content.indexOf("1");
+        if (start >= 0) {
             // 高亮从第一个"1"开始的11位（手机号），不超出文本末尾
-            String sub = list.get(position).getContext().substring(0, list.get(position).getContext().indexOf("1"));
-            // Takes up to 11 characters from the first "1", clipped at the end of the text: a "1"
-            // at index 5 of a 12-character text highlights indexes 5 to 11, only 7 characters. Any
-            // "1" starts the run, not only one that begins a phone number.
-            String num = list.get(position).getContext().substring(list.get(position).getContext().indexOf("1"), Math.min(list.get(position).getContext().indexOf("1") + 11, list.get(position).getContext().length()));
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8903")), sub.length(), sub.length() + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clipped at the end of the text: a "1" at index 5 of a 12-character text highlights
+            // indexes 5 to 11, only 7 characters. Any "1" starts the run, not only one that begins
+            // a phone number.
+            int end = Math.min(start + HIGHLIGHT_LENGTH, content.length());
+            spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, list.get(position).getContext().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.logisticsItemContentTv.setText(spannable);
         holder.logisticsItemContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +96,13 @@
             logisticsItemContentTv = (TextView) itemView.findViewById(R.id.logisticsItemContentTv);
             logisticsItemTimeTv = (TextView) itemView.findViewById(R.id.logisticsItemTimeTv);
         }
+
+        /**
+         * The time and the content of a row always share one color.
+         */
+        void setTextColor(int color) {
+            logisticsItemContentTv.setTextColor(color);
+            logisticsItemTimeTv.setTextColor(color);
+        }
     }
 }
